Chat history for a room stops after the first five messages. Entering a room fetches one page and keeps the ID of the earliest message received, but nothing can ever ask for the page before it, so players cannot scroll back further. The "last page" flag in the reply is also ignored, so nothing records that the history has run out. The game needs to be able to request older history for the current room one page at a time. It also needs to be able to ask whether any older history remains, so it can hide or disable its "load more" control.

Today the only place that asks for history is onEnterRoom. When the room matches GotyeSDKUtils.target and the error code is 0, it stores startMessageID in GotyeSDKUtils.curMessageID. It then calls getHistoryMessage(target, curMessageID, 5, true) and keeps the returned handle in GotyeSDKUtils.loadHistoryFu. The reply arrives in onGetHistoryMessages, and that is where the groundwork for paging already exists. The method drops any reply whose start ID differs from curMessageID and clears loadHistoryFu. An empty page sets curMessageID to null. Otherwise it reverses the page, inserts the messages and stores the record ID of the first element of the reversed list back into curMessageID. That stored ID is exactly the cursor a follow-up request needs, but no public entry point uses it, so the game can only ever show the first page.

The isLastPage argument of onGetHistoryMessages is never read. On a final page that still carries messages, curMessageID is set to a real record ID, so by the state alone more history looks available. Only an empty reply, which means one wasted round trip, clears it. To answer "is there more?" truthfully, the server's last-page signal has to be remembered.

I will add two public bridge methods next to the other On* methods, because the game drives this class through those methods. OnLoadMoreHistory posts to the UI thread with instance.runOnUiThread, the same way OnLogin, OnLogout and OnPay do. On that thread it requests the next page with the same getHistoryMessage call onEnterRoom uses, passing the current target and curMessageID. HasMoreHistory returns a boolean so the game can decide whether to offer the action. It is true only when history has not been marked exhausted, a target is set and curMessageID is non-null. The null check covers the empty-page case that already clears the cursor.

I considered having onGetHistoryMessages set curMessageID to null on a last page instead of adding a flag. That would change what curMessageID holds after a normal reply, and GotyeSDKUtils probably reads that field elsewhere. So a separate private static historyExhausted flag is safer. It is set on an empty page and on a non-empty page when isLastPage is true. onEnterRoom resets it next to where it stores the new start ID, so every room starts with a fresh history state. It is static because the rest of the chat state also lives in static fields, and the bridge methods may be reached from a thread other than the activity's.

The page size of 5 moves into a HISTORY_PAGE_SIZE constant. The first page and later pages then always match, and the comment in onEnterRoom can refer to the constant instead of repeating the number. I am not making the size settable, because nothing asks for that.

Concurrency is the main edge case. A player can press "load more" several times before a reply comes back. The Runnable returns early while loadHistoryFu is non-null, which is the existing in-flight marker that onGetHistoryMessages clears. It also returns early when HasMoreHistory is false, so no duplicate or pointless request is sent. The same check covers OnLoadMoreHistory being called before any room has been entered, because target or curMessageID is then null. After an error reply, loadHistoryFu is already null and the flag is untouched, so the game can simply try again. A failed getRecordID in the existing try block leaves curMessageID as it was, which I also leave unchanged.

The reply to a load-more request goes through onGetHistoryMessages unchanged. The start ID it carries is probably the one passed in, which is curMessageID, so it passes the equality check just as the first page does. The messages are inserted through insertMessage and javaRefreshMsgList(0) notifies the game, with no new callback needed. The comment at the top of onGetHistoryMessages currently says that only onEnterRoom stores the ID before asking. I will correct it to mention the new request path. I will also extend the empty-page comment to mention the flag.

Here is an example. A player enters a room and gets a full page of five messages with isLastPage false. Under the present code curMessageID ends up as the record ID of the first element of the reversed list, and nothing further can happen. Under the new code HasMoreHistory returns true. OnLoadMoreHistory then asks for five more messages starting from that record ID, and they are inserted and refreshed the same way. If that second reply has three messages and isLastPage true, curMessageID moves to the new cursor but historyExhausted becomes true. HasMoreHistory then returns false and a further OnLoadMoreHistory does nothing. If a reply is instead an empty list, curMessageID becomes null as before and the flag is also set.

Existing callers are unaffected. The test calls onGetHistoryMessages with isLastPage false and a matching start ID. It still gets the same insertion, the same curMessageID and the same refresh, because the new branch only sets the private flag when isLastPage is true. onEnterRoom sends the same request with the same count of 5, and its success and failure signals to the game are unchanged.

A test should pin down these points. After a non-final page for the current target, HasMoreHistory is true. After a page with isLastPage true, or an empty page, it is false. Entering the room again resets it to true once a start ID is stored. OnLoadMoreHistory issues no request while loadHistoryFu is still set.

@@ -109,6 +109,16 @@
 	 * downloadVoice in onGetHistoryMessages.
 	 */
 	public android.os.Handler handler = new android.os.Handler();
+	/**
+	 * Number of history messages requested per page, both when a room is entered and for each
+	 * further page the game asks for.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 5;
+	/**
+	 * Set once a history reply shows that nothing earlier is left for the current target; cleared
+	 * whenever a room is entered.
+	 */
+	private static boolean historyExhausted = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -214,15 +224,17 @@
 			GotyeTargetable target, String startMessageID,
 			List<GotyeMessage> msgList, boolean isLastPage, int errorcode) {
 		// Drops any reply whose start ID differs from the one stored when the request was made;
-		// onEnterRoom stores that ID just before it asks for history.
+		// onEnterRoom and OnLoadMoreHistory use that ID when they ask for history.
 		if (!TextUtils.equals(GotyeSDKUtils.curMessageID, startMessageID)) {
 			return;
 		}
 		GotyeSDKUtils.loadHistoryFu = null;
 		if (errorcode == 0) {
-			// An empty page clears curMessageID, which marks that no earlier history is left.
+			// An empty page clears curMessageID and marks the history as exhausted, since no
+			// earlier history is left.
 			if (msgList.size() == 0) {
 				GotyeSDKUtils.curMessageID = null;
+				historyExhausted = true;
 				return;
 			}else{
 				List<GotyeMessage> gotyeList = new ArrayList<GotyeMessage>();
@@ -240,6 +252,10 @@
 					// becomes the stored message ID.
 					GotyeSDKUtils.curMessageID = gotyeList.get(0).getRecordID();
 				} catch (Exception ex) {
+				}
+				// A last page leaves nothing earlier to fetch, so further page requests are refused.
+				if (isLastPage) {
+					historyExhausted = true;
 				}
 				GotyeSDKUtils.javaRefreshMsgList(0);
 			}
@@ -390,10 +406,12 @@
 				// Stored before the history request, so the matching reply passes the ID check in
 				// onGetHistoryMessages.
 				GotyeSDKUtils.curMessageID = startMessageID;
-				// Asks for 5 history messages; the returned handle is kept until
-				// onGetHistoryMessages clears it.
+				// A newly entered room starts with its history not yet exhausted.
+				historyExhausted = false;
+				// Asks for one page of HISTORY_PAGE_SIZE history messages; the returned handle is
+				// kept until onGetHistoryMessages clears it.
 				GotyeSDKUtils.loadHistoryFu = GotyeSDKUtils.getApi().getHistoryMessage(
-						GotyeSDKUtils.target, GotyeSDKUtils.curMessageID, 5, true);
+						GotyeSDKUtils.target, GotyeSDKUtils.curMessageID, HISTORY_PAGE_SIZE, true);
 
 				if (GotyeSDKUtils.msgList != null) {
 					// Empties the previous list before it is replaced by the one for the new
@@ -538,6 +556,37 @@
 	
 	public void OnClean()
 	{
+	}
+	
+	/**
+	 * Asks for the page of history older than the messages already loaded for the current
+	 * target. Nothing is requested while another history request is pending, before a room has
+	 * been entered, or once the earliest page has arrived; the reply is handled by
+	 * onGetHistoryMessages like the first page.
+	 */
+	public void OnLoadMoreHistory()
+	{
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GotyeSDKUtils.loadHistoryFu != null || !HasMoreHistory()) {
+					return;
+				}
+				GotyeSDKUtils.loadHistoryFu = GotyeSDKUtils.getApi().getHistoryMessage(
+						GotyeSDKUtils.target, GotyeSDKUtils.curMessageID, HISTORY_PAGE_SIZE, true);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the game whether an earlier page of history can still be requested for the current
+	 * target.
+	 */
+	public boolean HasMoreHistory()
+	{
+		return !historyExhausted
+				&& GotyeSDKUtils.target != null
+				&& GotyeSDKUtils.curMessageID != null;
 	}
 
 
